The pointer input scope spells out some small pieces of logic in a longer and more repetitive form than they need. `center` writes the same clamp-and-halve expression once per axis. `withTimeout` combines the immediate failure of the waiting continuation, the start and stop of the countdown, and the call to the block in one nested body, which makes its order of steps hard to check. Please simplify both so that each rule is stated once and `withTimeout` reads as a short sequence. This is a pure cleanup: results, exceptions, order of steps and the signatures callers use must stay the same.

There are two separate spots here, and neither is a bug. In `center`, both arguments of `Size` have the form `max(0f, target - bounds) / 2`, once for the width and once for the height. The rule is that a negative difference counts as 0 and the rest is halved. Because it is written twice, someone who changes the clamp or the divisor on one axis can forget the other, and the result would be wrong in only one direction.

The second spot is `withTimeout`. For `timeMillis <= 0` it takes `resumeTarget`, opens an `apply` block and calls a bare `resumeWith(Result.failure(...))` inside it. The receiver of that call is the continuation only because `apply` makes it the innermost receiver. A reader inside a scope class has to work that out, and could easily take it for a call on the scope itself. The same function then launches the countdown, runs the block in a `try` and cancels the countdown in `finally`, so the one decision it really makes is surrounded by mechanics.

For `center` I want one private function, `halfExcess`, that takes the difference and returns its clamped half. I pass it the difference and not the two operands on purpose. The subtraction stays where it is, so its result is a `Float` whether `bounds` holds floats or integers, and the helper does not depend on the type of `owner.boundsSize`. The alternative is to build a `Size` of differences first and transform it, but that would create an intermediate value with possibly negative dimensions just to save one call.

For the immediate failure I add `failResumeTarget`, placed right after the function that assigns `resumeTarget`. It calls `resumeWithException` on the continuation explicitly, which needs one import from `kotlin.coroutines`. That standard extension is defined as `resumeWith(Result.failure(exception))`, so the continuation receives exactly what it receives today. The safe call also stays, so nothing happens if no continuation has been stored yet.

The countdown goes into `withCountdown`, which holds both the `launch` and the `cancel`. I considered a helper that only starts the job and returns it, but then the start and the matching stop would live in different functions, and that pair is the part that should stay together. The helper is `inline` with an ordinary function parameter. `withTimeout` is a suspend function, so the lambda `{ block() }` is inlined into it and may suspend, and no additional suspend lambda is created. `this@PointerInputScope` keeps its label, because `launch` still introduces its own receiver.

The order of steps matters. Today a non-positive timeout fails `resumeTarget` first, then launches the countdown, then runs the block. The comment above the condition says that the block and the countdown still happen in that case, and it must remain true. I therefore do not turn the condition into an early return or a throw, tempting as that looks. The cancellation still uses `CancelTimeoutException` and still sits in `finally`, so it covers a normal return as well as an exception from the block.

Some values make the equivalence concrete. With a minimum target of 48 by 48 pixels and bounds of 30 by 60, the present lines compute `max(0f, 18f) / 2`, which is 9, and `max(0f, -12f) / 2`, which is 0. In the new form `halfExcess(18f)` gives 9 and `halfExcess(-12f)` gives 0. For `withTimeout(0)` with a stored continuation, both forms resume it with `PointerTimeoutException(0)`, then launch the countdown and run the block. For `withTimeout(500)` both skip the failure and go straight to the countdown.

As for callers, `TimeoutCoroutine` takes the scope as a `PointerInputScope` and probably reads `resumeTarget` from it, so I leave that property and its visibility alone. All three helpers are private, and `withTimeout` keeps its signature. If the stored continuation has already been resumed, the failure reaches it in the same way as before; whether that case deserves different treatment is a separate question, and this cleanup should not settle it.

A test for `center` should use a node that is smaller than the target on one axis and larger on the other, so that both the halving and the clamp are checked. For `withTimeout`, tests should pin down that a timeout of 0 fails the waiting continuation and still runs the block, that a positive timeout does not fail it up front, and that the countdown is cancelled both when the block returns and when it throws.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -42,6 +43,11 @@
         this.resumeTarget = cont
     }
 
+    /** Fails the continuation stored by [awaitPointerEventPass], if any, with a timeout. */
+    private fun failResumeTarget(timeMillis: Long) {
+        resumeTarget?.resumeWithException(PointerTimeoutException(timeMillis))
+    }
+
     /** Half of the amount by which the minimum touch target exceeds the node's bounds, per axis. */
     val center: Size
         get() {
@@ -50,8 +56,8 @@
             val minimumTouchTargetSize = viewConfiguration.minimumTouchTargetSize.toSize()
             val bounds = owner.boundsSize
             return Size(
-                max(0f, minimumTouchTargetSize.width - bounds.width) / 2,
-                max(0f, minimumTouchTargetSize.height - bounds.height) / 2,
+                halfExcess(minimumTouchTargetSize.width - bounds.width),
+                halfExcess(minimumTouchTargetSize.height - bounds.height),
             )
         }
 
@@ -61,17 +67,9 @@
         // A non-positive timeout fails the waiting continuation at once, yet the block still runs
         // and a countdown is still launched.
         if (timeMillis <= 0) {
-            resumeTarget?.apply {
-                resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-            }
+            failResumeTarget(timeMillis)
         }
-        val task = owner.coroutineScope.launch { TimeoutCoroutine(timeMillis, this@PointerInputScope).run() }
-        try {
-            return block()
-        } finally {
-            // Cancelling in finally stops the countdown whether the block returns or throws.
-            task.cancel(CancelTimeoutException)
-        }
+        return withCountdown(timeMillis) { block() }
     }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? = try {
@@ -79,4 +77,23 @@
     } catch (e: PointerTimeoutException) {
         null
     }
+
+    /**
+     * Runs [block] with a countdown of [timeMillis] launched beside it. Inlined, so that the block
+     * may suspend when the caller can.
+     */
+    private inline fun <T> withCountdown(timeMillis: Long, block: () -> T): T {
+        val countdown = owner.coroutineScope.launch {
+            TimeoutCoroutine(timeMillis, this@PointerInputScope).run()
+        }
+        try {
+            return block()
+        } finally {
+            // Cancelling in finally stops the countdown whether the block returns or throws.
+            countdown.cancel(CancelTimeoutException)
+        }
+    }
+
+    /** Half of [difference], or 0 when [difference] is negative. */
+    private fun halfExcess(difference: Float): Float = max(0f, difference) / 2
 }
